The video play scene report is documented as covering three kinds of scene: whether local viewing reaches the detail page, whether online viewing does, and whether a local play has a friend share or not. Only the first two exist today. A sharing-related play can only be sent under some unmatched state string, and then it gets the general scene event but no per-state event. Callers need two more public states, with and without a friend share, each with its own per-state event like the existing four. Existing states must report exactly as before.

Today reportVideoPlayScene always sends two things for a recognised state. First it sends the general scene event, e_video_play_scene_1, with a playScene attribute built as state, underscore and id, a videoName attribute, and the id as the numeric value. Then it hands off to reportVideoPlaySceneByState. That method walks an if/else chain comparing the state against LOCAL_ON, LOCAL_OFF, ONLINE_ON and ONLINE_OFF. Each branch calls its own private method, and each of those four methods is the same one-line onEventValue call with a different event id.

The method's Javadoc says the scene covers whether local viewing reaches the detail page, whether online viewing does, and whether a local play had a friend share. The first two map onto the four public state constants. The third has no constant and no per-state event at all. A caller wanting to record a sharing scene would have to invent a state string. That string would reach the general event, because playScene just concatenates whatever it is given, but reportVideoPlaySceneByState would match nothing and send no second event. So the per-state breakdown, the part that is meant to be counted separately, is missing for exactly the case the documentation promises.

I want two new public states, SHARE_ON ("share_on") and SHARE_OFF ("share_off"), next to the existing four and documented the same way. Each gets its own event id, e_video_play_scene_share_on_1 and e_video_play_scene_share_off_1. These follow the existing naming pattern of prefix, state and the trailing _1. They are new ids, so nothing already collected under the existing ids changes meaning.

The obvious way would be to copy the existing shape: two more else-if branches and two more private methods, each a copy of the same onEventValue line. That would make six identical methods and a six-arm chain. The only thing that varies between arms is a pair of strings, state to event id, and the code already writes that pair out twice: once in the comparison and once in the private method it calls. So I am replacing the chain with a private static map, VIDEO_PLAY_SCENE_EVENTS, filled in a static block right after the public state constants. reportVideoPlaySceneByState becomes a lookup. The four private per-state methods collapse into one that takes the event id. Adding the two sharing states is then two lines in the static block, and any future state is the same.

The map is keyed by the public constants and holds the private event id constants. All of these are compile-time constant strings, so initialisation order inside the class does not matter. Still, I put the static block after the state constants so it reads naturally. I declare the field as Map with a HashMap behind it, which means one new import of java.util.Map. The field is private and only read after class initialisation, so mutability is not a concern, and I leave out an unmodifiable wrapper that nothing here needs.

Null handling has to stay as it is. Today a null state matches nothing because each comparison is constant.equals(state), and so no second event is sent. HashMap.get(null) on a map that never had a null key put into it returns null. The new code sends the second event only when the looked-up id is non-null, so a null state still gets the general event and nothing else. Unknown strings behave the same way as before: general event only. I am replacing the comment that explains why a null state is safe, since the reason is now the lookup rather than the order of the equals call.

Matching stays exact and case-sensitive. The old code used String.equals and the map uses String hashing and equals, so "LOCAL_ON" in capitals still matches nothing, as it does now. I am not adding any normalisation. That would change what existing callers get for odd inputs, and the attribute string in the general event would then disagree with the per-state event chosen.

Take a concrete input: state "local_off" with videoId 5. Under the present lines the general event carries playScene "local_off_5" and value 5. The chain reaches the second branch, and e_video_play_scene_local_off_1 is sent with an empty map and value 5. Under the new lines the general event is identical. The lookup returns the same id, and the single per-state method sends it with an empty map and value 5. Nothing observable differs.

Now take state "share_on" with videoId 12. Under the present lines the general event goes out with playScene "share_on_12" and value 12, and then nothing else, because no branch matches. Under the new lines the general event is the same, and e_video_play_scene_share_on_1 follows with an empty map and value 12. That second event is the whole point of the feature.

Callers are unaffected. The one known caller passes a path value through VideoPlayUtils straight into reportVideoPlayScene, so its public signature and the four existing constants stay exactly as they are. The private methods I fold together are called only from reportVideoPlaySceneByState, because they are private. The videoName parameter of reportVideoPlaySceneByState is unused before and after. I keep the signature rather than touch it in passing.

Documentation has to follow the code. The class-level comment at the top says the per-state event is chosen by matching the four constants; it now needs to say it is looked up among six. The comment inside reportVideoPlayScene about the second report going under the matching event gets softened to "if one is registered", since unknown states skip it. The @param for videoState should list the accepted values and say that others only reach the general event. The Javadoc that sat on the first private per-state method, about the empty attribute map and videoId as the value, moves onto the single remaining method, where it is still true.

A test with MobclickAgent stubbed or mocked should pin down several things. For each of the six states, exactly two onEventValue calls should happen: the general event first with the concatenated playScene, then the matching per-state id, both with the video id as value. For null and for an unregistered string such as "other", only the general event should happen. A case-variant like "Local_On" should also get only the general event. Also worth asserting: the per-state call always carries an empty attribute map and never the videoName, which is what the four old methods did.

I am deliberately not turning the states into an enum. Callers pass plain strings today, and at least one does so through a variable rather than a constant. An enum would break that call, and the general event's playScene attribute is built from the raw string anyway.

@@ -3,8 +3,8 @@
  * Most methods build a string-to-string map of attributes, or an empty map, and send it under one
  * fixed event id. They use onEvent for plain occurrences and onEventValue where a number such as a
  * count, percentage, duration in seconds or video id is attached. A video play scene is sent
- * twice: once under the general scene event, then under a per-state event chosen by matching
- * LOCAL_ON, LOCAL_OFF, ONLINE_ON or ONLINE_OFF.
+ * twice: once under the general scene event, then under a per-state event looked up by the
+ * state among LOCAL_ON, LOCAL_OFF, ONLINE_ON, ONLINE_OFF, SHARE_ON and SHARE_OFF.
  */
 package com.bratenor.zhuiju.commonutil;
 
@@ -13,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计相关操作
@@ -71,6 +72,13 @@
     private static final String EVENT_VIDEO_PLAY_SCENE_ONLINE_OFF = "e_video_play_scene_online_off_1";
 
     /**
+     * share_on
+     */
+    private static final String EVENT_VIDEO_PLAY_SCENE_SHARE_ON = "e_video_play_scene_share_on_1";
+
+    private static final String EVENT_VIDEO_PLAY_SCENE_SHARE_OFF = "e_video_play_scene_share_off_1";
+
+    /**
      * 本地功能有
      */
     public static final String LOCAL_ON = "local_on";
@@ -89,6 +97,31 @@
      * 网络功能无
      */
     public static final String ONLINE_OFF = "online_off";
+
+    /**
+     * 本地好友分享有
+     */
+    public static final String SHARE_ON = "share_on";
+
+    /**
+     * 本地好友分享无
+     */
+    public static final String SHARE_OFF = "share_off";
+
+    /**
+     * Per-state event ids for video play scenes, keyed by the state string passed to
+     * reportVideoPlayScene. A state missing from this map gets no second event.
+     */
+    private static final Map<String, String> VIDEO_PLAY_SCENE_EVENTS = new HashMap<>();
+
+    static {
+        VIDEO_PLAY_SCENE_EVENTS.put(LOCAL_ON, EVENT_VIDEO_PLAY_SCENE_LOCAL_ON);
+        VIDEO_PLAY_SCENE_EVENTS.put(LOCAL_OFF, EVENT_VIDEO_PLAY_SCENE_LOCAL_OFF);
+        VIDEO_PLAY_SCENE_EVENTS.put(ONLINE_ON, EVENT_VIDEO_PLAY_SCENE_ONLINE_ON);
+        VIDEO_PLAY_SCENE_EVENTS.put(ONLINE_OFF, EVENT_VIDEO_PLAY_SCENE_ONLINE_OFF);
+        VIDEO_PLAY_SCENE_EVENTS.put(SHARE_ON, EVENT_VIDEO_PLAY_SCENE_SHARE_ON);
+        VIDEO_PLAY_SCENE_EVENTS.put(SHARE_OFF, EVENT_VIDEO_PLAY_SCENE_SHARE_OFF);
+    }
 
 
     /**
@@ -321,7 +354,8 @@
      * 记录视频播放的场景，本地看不看得招详情/网络看不看得到详情/本地的有没好友分享
      *
      * @param context
-     * @param videoState
+     * @param videoState LOCAL_ON, LOCAL_OFF, ONLINE_ON, ONLINE_OFF, SHARE_ON or SHARE_OFF; any other
+     *                   value only reaches the general scene event
      * @param videoName
      * @param videoId
      */
@@ -332,7 +366,7 @@
         map.put("playScene", "" + videoState + "_" + videoId);
         map.put("videoName", videoName);
         MobclickAgent.onEventValue(context, EVENT_VIDEO_PLAY_SCENE, map, videoId);
-        // The second report goes under the event matching the state.
+        // The second report goes under the event registered for the state, if there is one.
         reportVideoPlaySceneByState(context, videoState, videoName, videoId);
     }
 
@@ -345,36 +379,19 @@
      * @param videoId
      */
     private static void reportVideoPlaySceneByState(Context context, String state, String videoName, int videoId) {
-        // Constants are compared first, so a null state matches nothing and, like any other
-        // unmatched string, sends no second event.
-        if (LOCAL_ON.equals(state)) {
-            reportVideoPlaySceneLocalOn(context, videoId);
-        } else if (LOCAL_OFF.equals(state)) {
-            reportVideoPlaySceneLocalOff(context, videoId);
-        } else if (ONLINE_ON.equals(state)) {
-            reportVideoPlaySceneOnlineOn(context, videoId);
-        } else if (ONLINE_OFF.equals(state)) {
-            reportVideoPlaySceneOnlineOff(context, videoId);
+        // The map never holds a null key, so a null state finds no event id and, like any other
+        // unregistered string, sends no second event.
+        String eventId = VIDEO_PLAY_SCENE_EVENTS.get(state);
+        if (eventId != null) {
+            reportVideoPlaySceneState(context, eventId, videoId);
         }
     }
 
     /**
      * Each per-state report sends an empty attribute map with videoId as its numeric value.
      */
-    private static void reportVideoPlaySceneLocalOn(Context context, int videoId) {
-        MobclickAgent.onEventValue(context, EVENT_VIDEO_PLAY_SCENE_LOCAL_ON, new HashMap<String, String>(), videoId);
-    }
-
-    private static void reportVideoPlaySceneLocalOff(Context context, int videoId) {
-        MobclickAgent.onEventValue(context, EVENT_VIDEO_PLAY_SCENE_LOCAL_OFF, new HashMap<String, String>(), videoId);
-    }
-
-    private static void reportVideoPlaySceneOnlineOn(Context context, int videoId) {
-        MobclickAgent.onEventValue(context, EVENT_VIDEO_PLAY_SCENE_ONLINE_ON, new HashMap<String, String>(), videoId);
-    }
-
-    private static void reportVideoPlaySceneOnlineOff(Context context, int videoId) {
-        MobclickAgent.onEventValue(context, EVENT_VIDEO_PLAY_SCENE_ONLINE_OFF, new HashMap<String, String>(), videoId);
+    private static void reportVideoPlaySceneState(Context context, String eventId, int videoId) {
+        MobclickAgent.onEventValue(context, eventId, new HashMap<String, String>(), videoId);
     }
 
     /**
